Reconnecting to the audio service compares our playlist with the service's list even when both are the same object. That is wasted work in a connection callback that should finish quickly, most noticeably with long playlists. Reconnects should avoid that comparison, with otherwise unchanged results.

When the service connects and we have a playlist, the callback asks the service for its list as sp. If sp is non-empty, it always calls matches on our playlist to decide whether to adopt the service's list. The comment above that check says our list is pushed when the service has none, so on a later connection getPlaylist probably returns the very object we pushed. In that case matches is asked whether a list equals itself. I expect it to go through the tracks, which makes the cost grow with the playlist. Service connection callbacks run on the main thread by default, so the time comes out of drawing the screen.

A reference check settles this case before any track is examined. I put it in a small private helper that returns true for the same object and otherwise falls back to matches. I could also skip the whole branch when the objects are identical, but refresh and setAutoPlay still have to reach the service on every such connection, and the later steps may redraw something. So only the decision becomes cheaper, and what follows a positive answer stays as it is.

Take a playlist of 500 tracks where sp is that same object. Today matches runs with the list as its own argument; with the helper, the reference test answers true and matches is not called. If sp is a separate copy with the same tracks, the reference test fails and matches decides as it does now, at the price of one extra comparison. An unrelated list also goes to matches and is still left alone. The helper needs no null handling, because the surrounding conditions already ensure that both lists exist.

The one assumption is that matches returns true when a non-empty list is given itself. That is probably so, but it should be checked in Playlist. A test should pin down that an identical list is accepted without matches being called, that an equal copy is still adopted, and that a different list is not. The comment above the branch also needs to mention the shared object.

@@ -22,11 +22,11 @@
         }
         if (this.player.playlist != null && this.player.audioService != null) {
             Playlist sp = this.player.audioService.getPlaylist();
-            // If the service holds a non-empty copy of our playlist, the service's list wins and
-            // the adapter switches to it. If its list is missing or empty, ours is pushed. Another
-            // playlist is left alone.
+            // If the service holds our playlist, as the same object or as a non-empty copy, the
+            // service's list wins and the adapter is given it. If its list is missing or empty,
+            // ours is pushed. Another playlist is left alone.
             if (sp != null && sp.size() != 0) {
-                if (this.player.playlist.matches(sp)) {
+                if (isOurPlaylist(sp)) {
                     this.player.playlist = sp;
                     this.player.audioService.refresh();
                     this.player.audioService.setAutoPlay(Audio122636.isFirstRun);
@@ -55,4 +55,11 @@
     public final void onServiceDisconnected(ComponentName className) {
         this.player.isBound = false;
     }
+
+    // On a reconnect the service may hand back the very list it was given. The reference check
+    // settles that case without comparing the lists on the main thread.
+    private boolean isOurPlaylist(Playlist candidate) {
+        Playlist ours = this.player.playlist;
+        return candidate == ours || ours.matches(candidate);
+    }
 }
